The home page grid crashes the app on data it could cope with. A product whose image field is missing throws while its tile is drawn, and one whose child count is missing throws when tapped. A tap on a tile left over after the list was cleared reads past the end of the list, and a target screen that cannot be started also takes the app down. Tiles should instead degrade quietly: no picture when the image is missing, a sensible screen choice when the child count is absent, and a logged, ignored tap when no screen can be opened.

The adapter binds each `ProductsBeanVo` to a tile and, on tap, opens one of two screens. Several steps assume well-formed data and a stable list, and each of those assumptions ends in an unchecked exception on the UI thread.

In `getView`, the image check calls `mList.get(position).product_img.trim()`. The comment above it even states the field must be non-null because it is trimmed. The data probably comes from a server response, and a product without an image is an ordinary case there. Today such a product throws a NullPointerException while the grid is being laid out, so one bad entry takes down the whole home page. A null image should be treated exactly like a blank one: the ImageView is cleared so a recycled row does not keep someone else's picture. I read the field once into a local `imageUrl`, check it for null before trimming, and pass that same local to Glide's `load`. The clearing branch stays as it is.

In the click listener, `num_child.equals("0")` has the same weakness. A missing child count only blows up when the user taps, which is worse because it looks like a random crash. I flip the comparison to `"0".equals(item.num_child)`. A null value then falls to the else branch and opens `ProductsSubMainActivity`, the same path that "00" or " 0" already take. I could have invented a third outcome, such as ignoring the tap, but the sub-screen is the generic "this has children or we are not sure" screen. Sending an unknown value there matches how every other non-"0" string is handled. Because this silently picks a screen, I log a warning naming the product id so bad data can be traced.

The listener also captures `position` and reads `mList.get(position)` only when the tap happens. `clear()` and `addItems` change the list without notifying, and the list object is the one the home fragment handed in, probably `homePages.get(0).products` straight from its model. So the list can shrink while the old tiles are still on screen. A tap on such a tile currently throws IndexOutOfBoundsException. I considered capturing the bean at bind time instead. That keeps opening a product the list no longer holds, and it quietly changes what a tap reads after an append-then-refresh. Checking `position >= mList.size()` at tap time keeps the present meaning, which is the list as it is now. When the position is out of range, the tap is logged and ignored. Past the check I read the bean once into `item` and use it for every extra, so all extras come from the same entry.

`mContext.startActivity(i)` can throw ActivityNotFoundException if either target is missing from the manifest in some build flavour. I wrap the call, log the failure with the product id and the exception, and return before `overridePendingTransition`. There is nothing to animate when no screen started, and running the transition anyway would animate the current screen for no reason. The comment about the transition following `startActivity` directly stays true, because it still runs right after a successful start.

For logging I use `android.util.Log` with a class-level `TAG`. It is part of the platform, and it is the natural sink here because an adapter has no way to report an error to its caller. Both `Log` and `ActivityNotFoundException` need imports. I do not add a Toast. The adapter has no message resources to draw on, and a user tapping a broken tile gains little from a raw message.

Two comments become false and must be mended. The one claiming `product_img` must be non-null now describes null as a handled case. The one on `num_child` now says a missing value takes the sub-screen path. The file header describes the two navigation paths, so it gains the note that a missing child count goes to the sub-screen, that the transition runs only once a screen has started, and that stale taps and unstartable screens are logged rather than fatal.

Examples: a bean with `product_img` null and `num_child` "0" currently throws during `getView`. After the fix its tile renders with the name and an empty image, and a tap opens `ProductsActivity` with the id, name and bean as before. A bean with `num_child` null renders fine today but throws on tap. After the fix the tap logs a warning and opens `ProductsSubMainActivity` with `is_product_from_menu` "0". If the list held four products, was cleared without a refresh, and the stale tile at position 3 is tapped, today that is an IndexOutOfBoundsException. After the fix it logs "Ignoring tap on position 3; the list now holds 0 products" and nothing opens.

Everything for well-formed data stays the same: the intent extras, their keys and values, the 200 by 200 Glide override, and the slide animation. The constructor and public methods keep their signatures, so the fragment's construction call is untouched. A test should pin down that a null image renders and clears the view, that null `num_child` routes to the sub-screen, that an out-of-range position starts nothing, and that a failed start skips the transition.

@@ -2,15 +2,19 @@
  * Shows products from ProductsBeanVo entries as tiles with a name and a 200 by 200 thumbnail,
  * recycling rows through a ViewHolder kept in each view's tag. A tap picks the next screen by
  * num_child. "0" opens ProductsActivity with the product's id, its name and the whole bean. Any
- * other value opens ProductsSubMainActivity with the id, the name and an is_product_from_menu flag
- * of "0". Both paths end with a left slide transition on the Activity a.
+ * other value, or a missing one, opens ProductsSubMainActivity with the id, the name and an
+ * is_product_from_menu flag of "0". Both paths end with a left slide transition on the Activity a
+ * once the screen has started; a tap on a position the list no longer holds, or a screen that
+ * cannot be started, is logged instead of crashing the app.
  */
 package com.tm.nabil.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import java.util.List;
 
 public class MainPageAdapter extends BaseAdapter {
+    private static final String TAG = "MainPageAdapter";
     Activity a;
     private Context mContext;
     private LayoutInflater inflater;
@@ -85,13 +90,14 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.product_name.setText(mList.get(position).product_name);
-        // product_img must be non-null because it is trimmed; a blank value clears the ImageView
-        // so that a reused row does not show another product's picture.
-        if (!TextUtils.isEmpty(mList.get(position).product_img.trim())) {
+        // A missing or blank product_img clears the ImageView so that a reused row does not show
+        // another product's picture.
+        String imageUrl = mList.get(position).product_img;
+        if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
 
             Glide
                     .with(App.getInstance().getApplicationContext())
-                    .load(mList.get(position).product_img)
+                    .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(200, 200)
                     .dontAnimate()
@@ -105,25 +111,43 @@
             @Override
             public void onClick(View v) {
 
+                // The list can shrink through clear() without a refresh, leaving a stale tile on
+                // screen; such a tap is ignored rather than read past the end of the list.
+                if (position >= mList.size()) {
+                    Log.w(TAG, "Ignoring tap on position " + position + "; the list now holds "
+                            + mList.size() + " products");
+                    return;
+                }
+                ProductsBeanVo item = mList.get(position);
+
                 Intent i = null;
-                // num_child is compared as a string and must be non-null; a value such as "00" or
-                // " 0" does not equal "0" and takes the sub-screen path.
-                if (mList.get(position).num_child.equals("0")) {
+                // num_child is compared as a string; a missing value, like "00" or " 0", does not
+                // equal "0" and takes the sub-screen path.
+                if (item.num_child == null) {
+                    Log.w(TAG, "Product " + item.product_id + " has no num_child; opening the sub-screen");
+                }
+                if ("0".equals(item.num_child)) {
                     i = new Intent(mContext, ProductsActivity.class);
-                    i.putExtra("com.tm.product_id", mList.get(position).product_id);
-                    i.putExtra("com.tm.product_name", mList.get(position).product_name);
+                    i.putExtra("com.tm.product_id", item.product_id);
+                    i.putExtra("com.tm.product_name", item.product_name);
                     // This object extra compiles only if ProductsBeanVo is Serializable or
                     // Parcelable, the two object kinds that putExtra accepts.
-                    i.putExtra("com.tm.product", mList.get(position));
+                    i.putExtra("com.tm.product", item);
 
                 } else {
                     i = new Intent(mContext, ProductsSubMainActivity.class);
-                    i.putExtra("com.tm.product_id", mList.get(position).product_id);
-                    i.putExtra("com.tm.product_name", mList.get(position).product_name);
+                    i.putExtra("com.tm.product_id", item.product_id);
+                    i.putExtra("com.tm.product_name", item.product_name);
                     i.putExtra("com.tm.is_product_from_menu", "0");
 
                 }
-                mContext.startActivity(i);
+                try {
+                    mContext.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing started, so there is no transition to run.
+                    Log.e(TAG, "Cannot open the screen for product " + item.product_id, e);
+                    return;
+                }
                 // overridePendingTransition takes effect when it is called right after
                 // startActivity, which is why it follows that call directly.
                 a.overridePendingTransition(R.anim.left_in, R.anim.left_out);
